The onboarding screen forgets what the user has reached whenever it is rebuilt, for example on rotation. A continue button that was already enabled comes back disabled, so the user has to wait for or repeat the step. The one-time help tooltip on the first wear step disappears for good if the device is rotated while it is open.

Keep both. An unlocked continue button should stay unlocked when the screen is rebuilt or returned to, without being announced again. A tooltip that was open should reopen, without counting as a second tooltip view in analytics. First visits must behave as they do today.

The continue button is built in onViewCreated, and its inflation block always sets isEnabled to false. The only thing that changes this is enableContinueButton, which the presenter calls once the step is satisfied. The enabled state therefore lives only in the Button object itself, and that object dies with the view. Every new view starts from false, whatever the user has already done.

The tooltip has a related problem with a different cause. The block in setUpHelpToolTip runs only when the tag is WearStep1Tag and the stored preference is still true, and it writes false to that preference before it tries to show anything. That is right for a tooltip meant to appear once. However, a rotation while the balloon is open leads to a new fragment that reads false and skips the block, so a user who had not finished reading the hint never gets it back.

Both gaps have one root: the fragment keeps no record of its own progress. I want that record to consist of two facts, whether continue has been unlocked and whether the wear tooltip was open. They belong in the fragment's saved instance state, because they describe this one showing of the screen.

I could store the facts in PreferenceStore, which the tooltip code already uses, but I reject that. A preference outlives the onboarding run, so a user who starts the flow again later would find continue enabled on a step not yet done in that run. It would also change what is stored under the existing tooltip key or need new stored settings. Putting them in the arguments Bundle is no better, because the arguments describe what the creator asked for and not what the user has done since.

For continue I add a Boolean field, continueUnlocked. enableContinueButton sets it to true, onSaveInstanceState writes it, and onCreate reads it back with false as the default. onViewCreated then uses it as the initial value of isEnabled. Keeping a field, rather than reading continueButton.isEnabled at save time, matters because continueButton is lateinit. A fragment that is restored but whose view has not been created can still be asked to save its state, and reading the button there would throw.

The field has a second effect that I want. When the same fragment instance loses its view and builds another, as happens when the user comes back to it from the back stack, there may be no saved Bundle to read at all. The field is still true on the instance, so the new button starts enabled. This is consistent with the present rules, because enableContinueButton only ever moves the button from disabled to enabled and never back.

The presenter may well call enableContinueButton again after a rebuild. The existing guard handles this without modification: the restored button is already enabled, so the branch with announceForAccessibility is skipped. A screen reader user hears the announcement when the step is first completed and does not hear it again after a rotation.

Here is the button case with values. Suppose the presenter has called enableContinueButton and the device rotates. Under the present lines the new button gets isEnabled = false, and it stays that way until the presenter calls again, at which point the announcement is repeated. Under the new lines the Bundle carries true, onCreate sets continueUnlocked to true, and the button starts enabled. If the presenter had not called before the rotation, the Bundle carries false and the button starts disabled, as it does now.

The tooltip needs more care, because setUpHelpToolTip is a hook that the base class calls, and I should not assume it runs exactly once per instance. I therefore use two fields. reopenWearToolTip comes from the saved state and asks for one reopening, and it is cleared when the tooltip is actually shown. wearToolTipShown records that this instance has shown the wear tooltip. With a single flag, a repeated call of the hook could show the balloon again while it is still open.

At save time I need to know whether the tooltip is open at that moment. The balloon library exposes isShowing for this, and asking it covers every way the balloon can close, including ones this fragment does not handle. I check wearToolTipShown first, because helpToolTip is a lazy property and saving state should not be what creates the balloon. The saved value is also true while reopenWearToolTip is still set, so a second rebuild that happens before the tooltip has reopened does not lose the request.

With values, the tooltip case is this. On the first visit the preference is true, so the block stores false, shows the balloon and tracks WhereToTapTooltipSection. After a rotation with the balloon open, the present condition is false because the preference is false, and nothing appears. Under the new lines isFirstVisit is false but reopenWearToolTip is true, so the got-it listener is attached and the balloon is shown again. If the user had closed the balloon before rotating, isShowing is false, the saved value is false and nothing reopens.

The analytics call stays tied to the first visit. Reopening after a rotation is the same viewing continued, and counting it would inflate the figure for users who happen to turn their device. I move the showing into a small function that takes isFirstVisit, so both paths find the help image and show the balloon in the same way. If no help image is found, a first visit still uses up the preference as today, while a reopening request stays set for the next attempt.

The header comment says the continue button starts disabled, which stops being the whole truth, so it has to change along with the code. The factory needs nothing: HearingAidFeaturesActivity goes through create, whose signature and argument keys are unaffected. The two new state keys are private constants in the companion object and are used only with the saved instance state. What I would still check is that the base class calls setUpHelpToolTip only once a view exists, which is probably so because the hook already searches the activity for the help image.

A test should recreate the fragment after enableContinueButton and expect an enabled button and no second announcement, and recreate it before that call and expect a disabled one. For the wear step, it should recreate with the tooltip open and expect it to show again with the tracking event still sent once, then close it, recreate and expect no tooltip. One more case is worth pinning down: a fragment whose state is saved before its view exists must not throw, and must pass on both values it was restored with.

@@ -2,11 +2,14 @@
  * Builds one onboarding screen from an OnboardingScreen definition and a NavigationRouter, which
  * create() stores in the fragment arguments and the lazy properties read back on first use. In
  * onViewCreated the definition fills the content and step stubs, sets the label and message with
- * accessibility descriptions, inflates a continue button that starts disabled, and supplies the
- * presenter. The presenter later enables that button through enableContinueButton, and a tap
- * passes the flow manager to the router callback chosen by the screen's tag. Media visibility
- * changes go to the callback returned by setUpContent, so they must not arrive before
- * onViewCreated has assigned it.
+ * accessibility descriptions, inflates a continue button that starts disabled unless it was
+ * unlocked before, and supplies the presenter. The presenter later enables a disabled button
+ * through enableContinueButton, and a tap passes the flow manager to the router callback chosen by
+ * the screen's tag. Media visibility changes go to the callback returned by setUpContent, so they
+ * must not arrive before onViewCreated has assigned it.
+ *
+ * Two facts survive a rebuild of the screen through the saved instance state: that the continue
+ * button was unlocked, and that the one-time wear tooltip was still open.
  */
 package com.tellalin.bosehear.onboarding
 
@@ -56,6 +59,22 @@
 
     private lateinit var onMediaVisibilityChange: (Boolean) -> Unit
 
+    /**
+     * True once the presenter has enabled the continue button. Kept apart from the button, because
+     * it has to outlive the view and be readable when no view exists.
+     */
+    private var continueUnlocked = false
+
+    /**
+     * True when the wear tooltip was open as the state was saved and has not been shown again yet.
+     */
+    private var reopenWearToolTip = false
+
+    /**
+     * True once this instance has shown the wear tooltip, whether or not it is still open.
+     */
+    private var wearToolTipShown = false
+
     override fun getLayoutResource() = R.layout.fragment_onboarding
 
     override fun getFragmentTag(): TutorialTag = getTutorialTag("_setup_key_")
@@ -82,6 +101,32 @@
         }
         extra
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the fields keep their defaults, which is the first-visit behaviour.
+        savedInstanceState?.let {
+            continueUnlocked = it.getBoolean(CONTINUE_UNLOCKED_KEY, false)
+            reopenWearToolTip = it.getBoolean(REOPEN_WEAR_TOOLTIP_KEY, false)
+        }
+    }
+
+    /**
+     * May run while there is no view, so it reads fields only and never the continue button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_UNLOCKED_KEY, continueUnlocked)
+        // A request that has not been served yet is passed on to the next instance.
+        outState.putBoolean(REOPEN_WEAR_TOOLTIP_KEY, reopenWearToolTip || isWearToolTipOpen())
+    }
+
+    /**
+     * Checks wearToolTipShown first, so that saving state does not create the lazy tooltip.
+     */
+    private fun isWearToolTipOpen(): Boolean =
+        wearToolTipShown && helpToolTip?.isShowing == true
 
     override fun onMediaVisibilityChanged(isVisible: Boolean) {
         super.onMediaVisibilityChanged(isVisible)
@@ -98,17 +143,34 @@
             helpToolTip?.p()
         }
 
-        // The wear tooltip is shown only once
-        if (getFragmentTag() == TutorialTag.Onboarding.WearStep1Tag &&
-            PreferenceStore.getBoolean("_show_indy_tooltip_preference_value_", true)) {
-            // The preference defaults to true, so only the first visit to this step enters the
-            // block; the flag is cleared before showing is attempted, whether or not a help image
-            // is found in the activity.
-            gotItButton?.setOnClickListener(::onGotItClick)
-            PreferenceStore.putBoolean("_show_indy_tooltip_preference_value_", false)
-            helpToolTip?.let {
-                activity?.findViewById<ImageView>(R.id.help_image)?.let { imageView ->
-                    TooltipExtensions.showTooltip(imageView, it)
+        // The wear tooltip is shown only once, but reopens if the screen was rebuilt under it
+        if (getFragmentTag() == TutorialTag.Onboarding.WearStep1Tag) {
+            // The preference defaults to true, so it marks only the first visit to this step.
+            val isFirstVisit =
+                PreferenceStore.getBoolean("_show_indy_tooltip_preference_value_", true)
+            if (isFirstVisit || reopenWearToolTip) {
+                gotItButton?.setOnClickListener(::onGotItClick)
+                if (isFirstVisit) {
+                    // Cleared before showing is attempted, whether or not a help image is found in
+                    // the activity.
+                    PreferenceStore.putBoolean("_show_indy_tooltip_preference_value_", false)
+                }
+                showWearToolTip(isFirstVisit)
+            }
+        }
+    }
+
+    /**
+     * Shows the tooltip at the activity's help image, if there is one. Only a first visit is
+     * tracked; a reopened tooltip continues a viewing that has already been counted.
+     */
+    private fun showWearToolTip(isFirstVisit: Boolean) {
+        helpToolTip?.let {
+            activity?.findViewById<ImageView>(R.id.help_image)?.let { imageView ->
+                TooltipExtensions.showTooltip(imageView, it)
+                wearToolTipShown = true
+                reopenWearToolTip = false
+                if (isFirstVisit) {
                     analytics.track(AnalyticsScreen.Onboarding.Tooltip.WhereToTapTooltipSection)
                 }
             }
@@ -140,7 +202,8 @@
         // the inflated root must be a Button or the cast throws.
         continueButtonViewStub.layoutResource = screenSetupData.getContinueRes()
         continueButton = (continueButtonViewStub.inflate() as Button).apply {
-            isEnabled = false
+            // False on a first visit; true when the step was completed before the view was rebuilt.
+            isEnabled = continueUnlocked
             setText(screenSetupData.getContinueStringRes())
             setOnClickListener(::onContinueClick)
         }
@@ -155,8 +218,9 @@
 
     // View
     override fun enableContinueButton() {
+        continueUnlocked = true
         // The guard makes the announcement fire only on the disabled-to-enabled change; repeated
-        // calls do nothing.
+        // calls, and calls for a button that was restored as enabled, announce nothing.
         if (!continueButton.isEnabled) {
             continueButton.isEnabled = true
             continueButton.announceForAccessibility(getString(R.string.continue_button_enabled))
@@ -174,6 +238,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val CONTINUE_UNLOCKED_KEY = "_continue_unlocked_key_"
+        private const val REOPEN_WEAR_TOOLTIP_KEY = "_reopen_wear_tooltip_key_"
+
         /**
          * Both values go in with putSerializable, so each must be Serializable at runtime; the
          * keys match those read by the lazy properties and getFragmentTag.
